ActionClickListener5 accepts any target for any listenerId. A wrong pairing, such as a bottom sheet passed with the id for pausing playback, only fails with a ClassCastException when someone taps the view. That can be long after the listener was wired and far from the mistake. The listener should reject a target whose type does not fit its id when it is created, with a message naming the expected type and the type it got.

Today the constructor stores `target` as a plain Object next to `listenerId` and checks nothing. Each branch of `onClick` casts `target` to its own type: `MusicPlayerActivity` for 0, `MusicPlayerMainActivity` for 1, `MusicPlaylistFolderListActivity` for 2, `BottomSheetDialog` for 3, `MainActivity` for 4 and `VideoPlayerActivity` for 5. The `default` branch casts to `EqualizerPanel`. The header comment and the field's javadoc both say a mismatch only shows up at click time. That is the gap. The cast failure happens inside a click callback, where the stack trace points at this class and not at the line that built the listener with the wrong pair.

I want the same id-to-type mapping available before any click. So I am adding a private static lookup that returns the class each id casts to. It mirrors the `onClick` switch case for case, and everything outside 0 to 5 maps to `EqualizerPanel`, just as `default` does. The constructor asks it for the expected class and uses `isInstance`, which has the same subclass semantics as the casts. On a mismatch it throws IllegalArgumentException naming the id, the expected class name and the actual class name, or "null". I considered two alternatives. Catching ClassCastException in `onClick` and rethrowing with a better message would still fail too late. Typed factory methods, one per id, would mean changing every place that wires a listener. The lookup leaves the constructor signature and all existing call sites alone.

Here is an example. `new ActionClickListener5(sheetDialog, 4)` constructs fine today, and a later tap fails casting the BottomSheetDialog to `MainActivity`. With the check, the constructor itself throws "listenerId 4 needs a target of type …MainActivity but got …BottomSheetDialog". A correct pair such as an `EqualizerPanel` with id 6 falls to the default mapping, passes, and behaves exactly as before. Every current pairing matches its branch: the two music activities, the playlist activity, the bottom sheet with 3, the video main activity with 4, the video player with 5 and the panel with 6. So nothing that works now starts throwing.

A null target is now rejected at construction, because `isInstance(null)` is false. Every branch except id 4, which hands the target to `PlaybackController.pause`, dereferences the target after the cast, so for those ids a null target could only ever end in a NullPointerException on click. Rejecting it early loses nothing. The lookup has to be kept in step with the `onClick` switch. I will put it right below the constructor so the two are easy to compare. Two comments become false and need rewording: the header sentence about failing only at click, and the `target` javadoc saying its type is only checked then.

A test should construct every id from 0 to 5 with its matching type and check that nothing is thrown. It should check that id 6, and a negative id, accept an `EqualizerPanel`. It should check that a mismatched pair and a null target throw IllegalArgumentException, and that the message names the expected class.

@@ -3,8 +3,9 @@
  * it. Id 0 goes back from MusicPlayerActivity, and id 1 opens the equalizer dialog on the shared
  * media player's audio session. Id 2 removes the selected song from the "Favourite" playlist, id 3
  * dismisses a bottom sheet, and id 4 pauses playback. Id 5 sets the video rate to 1.25, and any
- * other id applies equalizer preset 4. Target and id are fixed at construction, so a pair that
- * does not match only fails, with a ClassCastException, when the view is clicked.
+ * other id applies equalizer preset 4. Target and id are fixed at construction, and the
+ * constructor rejects a pair that does not match with an IllegalArgumentException, so the mistake
+ * shows where the listener is created rather than when the view is clicked.
  */
 package app.listeners;
 
@@ -35,13 +36,45 @@
      */
     public final int listenerId;
     /**
-     * Kept as Object and cast inside each branch, so its type is only checked at click time.
+     * Kept as Object and cast inside each branch; the constructor has already checked that its
+     * type suits listenerId.
      */
     public final Object target;
     public ActionClickListener5(Object target, int listenerId)
     {
+        Class<?> expected = expectedTargetType(listenerId);
+        if (!expected.isInstance(target))
+        {
+            throw new IllegalArgumentException("listenerId " + listenerId + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.listenerId = listenerId;
         this.target=target;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given listenerId.
+     */
+    private static Class<?> expectedTargetType(int listenerId)
+    {
+        switch (listenerId)
+        {
+            case 0:
+                return MusicPlayerActivity.class;
+            case 1:
+                return MusicPlayerMainActivity.class;
+            case 2:
+                return MusicPlaylistFolderListActivity.class;
+            case 3:
+                return com.google.android.material.bottomsheet.BottomSheetDialog.class;
+            case 4:
+                return MainActivity.class;
+            case 5:
+                return VideoPlayerActivity.class;
+            default:
+                return EqualizerPanel.class;
+        }
     }
 
 
